When an album image is slow to load or fails to load, its page in the full-screen viewer shows nothing. The user cannot tell whether the picture is still on its way or will never appear. Show a visible sign of progress while an image is loading, and a clear, distinct sign when loading has failed. An image that loads successfully should look and behave as it does now.

The image call on each album page passes `ContentScale.Fit` and an `onSuccess` callback that stores the painter's `intrinsicSize` on `gestureState`. Success is therefore the only outcome it handles. While the request is running there is no picture to draw, and after a failure there never will be one. Both cases end in the same empty page, although one calls for waiting and the other does not.

The composable in use is Coil's `SubcomposeAsyncImage`, which already accepts `loading` and `error` slots and switches between them according to the request state. Filling those two slots is the smallest solution, because Coil remains the only owner of that state. I could instead record the state through callbacks such as `onSuccess` and draw an overlay myself, but that would add a second copy of the state that has to be kept in step with the request. I leave the success slot unset, so a loaded image still goes through Coil's default content with the same `contentScale`, and `onSuccess` still supplies `imageSize`.

For loading I use `CircularProgressIndicator`, and for failure a `Warning` icon, so the two states differ in shape and not only in colour. Each sits in a `Box` that fills the available space and centres its content. Without that wrapper, the full-page constraints could stretch the indicator or leave it in a corner. The icon is 48 dp, because the default icon size looks lost on a full-screen page. It also has a content description, so a screen reader can announce the failure. I keep the default colours so that both signs follow the theme rather than assume a dark background.

Take an image whose response needs three seconds. Under the present lines the page is blank for those three seconds and then the picture appears. Under the new lines a spinner is centred on the page until the picture replaces it. If the server answers 404 instead, the page now stays blank for good, whereas with the change the spinner gives way to the warning icon. An image that is already in the memory cache should show the spinner for a moment at most.

Neither slot has a click handler, so a tap on the spinner or the icon is treated like a tap anywhere else on the page. The slots do sit inside the layer that is translated by `gestureState.offsetY`, so they would move with the page content if a gesture were accepted before an image size is known. Whether `GestureState` accepts one at that point still has to be checked, but a displaced spinner would do no harm. I add no retry, since that would need a tap target competing with the existing gestures. A UI test should use a fake image loader and pin down three things: a pending request shows the progress indicator, a failed one shows the node described as "Failed to load image", and a successful one shows neither.

@@ -14,12 +14,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -251,6 +254,29 @@
                     },
 
                 contentScale = ContentScale.Fit,
+                // Without these two slots SubcomposeAsyncImage leaves the page blank both while the
+                // request is running and after it has failed. The success slot stays unset, so a
+                // loaded image is drawn by the default content.
+                loading = {
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                },
+                error = {
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.Warning,
+                            contentDescription = "Failed to load image",
+                            modifier = Modifier.size(48.dp)
+                        )
+                    }
+                },
                 onSuccess = { state ->
                     gestureState.imageSize = state.painter.intrinsicSize
                 }
